In scene 4, the draggable sprite wobbles every second or so as a "drag me" hint, and nothing ever stops it. It can wobble in the child's hand, during the glide back after a missed drop, and even after the house has accepted it. The hint should only play when it is useful. No new wobble should start while the sprite is held, or for at least a second after it is let go. Once the sprite is placed on the house, the wobble should end for good. An untouched sprite should keep wobbling exactly as it does today.

The wobble is driven by syncToEntity. Each pass waits 1 second, adds a WobbleTween with a duration of 0.3 seconds, and comes back through the tween callback to start the next wait. Its own comment says that a single call starts an endless chain. The pass in run() goes straight to addModifier without asking what the sprite is doing, so the hint plays regardless of whether anyone still needs it.

Three situations show why that is awkward. While the sprite is held, onPointer has scaled it to 1.3f, and a wobble on top of that fights with the finger. After a drop that misses the house, revertToNormal(0.3f) brings the sprite back, and a pass can land inside that glide. After a drop that collides with the house, the step advances and the roof voice plays, yet the chain carries on asking for a drag that has already happened. The world calls syncToEntity on its plank and keeps no handle on the repetition, so the entity itself is the right place to settle this.

I considered cancelling the pending Timer.Task on pick-up and scheduling a new one on release. That looks direct, but the chain is not always waiting on a timer. During the 0.3-second wobble it is waiting on the tween callback instead, and a cancel at that moment finds nothing to cancel. The callback would then start another wait while the release started a second one, leaving two chains running side by side. Avoiding that would need more bookkeeping than the feature deserves.

Instead I let the single chain keep ticking and have each pass decide whether to wobble. If the sprite is placed, run() returns without scheduling anything, which is what ends the chain. If the sprite is not ready, run() calls syncToEntity and returns, so the next look comes 1 second later. Otherwise it wobbles as it does now. Every pass leaves at most one successor, so picking the sprite up and dropping it repeatedly cannot multiply the chains.

Three flags carry the state. mHeld is set on pointer type 1 and cleared on type 3, the same two points where the scale changes. mPlaced is set in the collision branch of onCubicStart. The third, mRestPending, exists because mHeld alone is not enough: passes fall at arbitrary moments relative to a release, so one could arrive a tenth of a second after the finger lifts, in the middle of the revert. mRestPending is set on pick-up, and the first pass that finds the sprite free clears it and skips the wobble. The next possible wobble is then a full second after that pass, which is comfortably longer than the 0.3-second revert.

Take a chain started at time 0, ignoring frame rounding. The first pass runs at 1.0, its wobble ends at 1.3, and the next pass is due at 2.3. Suppose the sprite is picked up at 2.0 and dropped off the house at 2.2, so the revert lasts until 2.5. Today the pass at 2.3 starts a wobble in the middle of the revert. With the check in place, the pass at 2.3 finds mHeld false and mRestPending true, clears the latter and skips, and the wobble returns at 3.3.

Now suppose the sprite is held from 2.0 to 4.0. Today it wobbles at 2.3 and again at 3.6, both times under the finger. With the new check, the passes at 2.3 and 3.3 see mHeld and only reschedule, the pass at 4.3 uses up the rest, and the wobble resumes at 5.3. If the sprite is instead placed on the house at 2.0, the pass at 2.3 returns and no further one is scheduled, whereas today that pass wobbles and the chain goes on.

Some edges are deliberate. A wobble that is already playing when the sprite is picked up runs out its 0.3 seconds; I only prevent new ones, because I have no established way here to stop a running modifier. If pointer type 3 never arrives, mHeld stays true and the hint stays quiet, but the sprite also stays enlarged in that case, so the two remain consistent. A call to syncToEntity after placement leads to one pass that returns, which suits a sprite that is finished with.

The signature of syncToEntity stays the same, so the world's existing call needs no attention. For a sprite nobody touches, all three flags remain false and run() reaches the same addModifier call after the same 1-second wait. The comments do have to change, since "endless chain" and "repeats the wobble every second" would no longer be true, and the file header should describe when the hint is silent.

A test should drive the passes by hand and pin down four things: an untouched sprite wobbles on every pass; a held one never starts a wobble but keeps its chain alive; a released one skips exactly one pass before wobbling again; and a placed one schedules nothing more. A quick tap that begins and ends between two passes deserves its own case, because mHeld is already false by the time the pass looks and only mRestPending remembers the touch. Constructing the entity goes through the running game's world, so such a test probably needs a stand-in for that world.

@@ -3,6 +3,8 @@
  * starts disabled. Pointer type 1 enlarges it with a tap sound and type 3 shrinks it back. In
  * onCubicStart, an entity tagged 1 that collides with the house sets visibility 1, advances the
  * world's step and plays the roof voice; any other tag-1 case reverts over 0.3 seconds.
+ * The repeating wobble started by syncToEntity is a hint to drag the sprite: it stays quiet while
+ * the sprite is held and shortly after it is let go, and ends once the house has accepted it.
  */
 package com.obmebex.lms.zhstory.threepig.scene4.entity;
 
@@ -22,6 +24,13 @@
 
 	public ThreepigScene4World mWorld;
 	public HintDotEntity hintDotEntity;
+
+	// true from pointer type 1 until pointer type 3
+	private boolean mHeld = false;
+	// true from a pick-up until one wobble pass has been skipped with the sprite let go
+	private boolean mRestPending = false;
+	// true once the house has accepted the sprite; no wobble starts after that
+	private boolean mPlaced = false;
 	
 	/**
 	 * Takes the sprite out of the world's entity list and adds this container in its place, so the
@@ -40,14 +49,25 @@
 		return true;
 	}
 
-	// repeats the wobble every second
+	/**
+	 * Repeats the wobble, with a 1-second wait before each one, until the sprite is placed on the
+	 * house. Passes that find the sprite held or only just let go do not wobble.
+	 */
 	public void syncToEntity(){
-		// Each pass waits 1 second, runs a 0.3-second wobble and re-enters from the tween
-		// callback, so a single call starts an endless chain.
+		// Each pass waits 1 second, then either runs a 0.3-second wobble and re-enters from the
+		// tween callback, or re-enters at once without wobbling. A single call starts a chain
+		// that only ends when a pass finds the sprite placed.
 		getScene().runDelayed(new Timer.Task(){
 
 			@Override
 			public void run() {
+				if (mPlaced) {
+					return;
+				}
+				if (!isReadyToWobble()) {
+					syncToEntity();
+					return;
+				}
 				addModifier(new WobbleTween(1, 10.0F).setDuration((float) 0.3)).setCallback(new TweenCallback() {
 					
 					@Override
@@ -60,14 +80,32 @@
 		}, 1);
 	}
 
+	/**
+	 * Tells whether the current pass may wobble. A held sprite never does, and the first pass
+	 * after it is let go is skipped too, which keeps the wobble clear of the 0.3-second revert.
+	 */
+	private boolean isReadyToWobble() {
+		if (mHeld) {
+			return false;
+		}
+		if (mRestPending) {
+			mRestPending = false;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPointer(int type, float x, float y) {
 		super.onPointer(type, x, y);
 		if (type == 1) {
+			mHeld = true;
+			mRestPending = true;
 			setScale(1.3f);
 			mWorld.playVoiceWithVolume("tap", 1f);
 		}
 		if (type == 3) {
+			mHeld = false;
 			setScale(1.0f);
 			mWorld.woodPile.hideHintDot();
 		}
@@ -78,6 +116,7 @@
 		if (1 == getIntTag()) {
 			if (mWorld.house.collidesWith(this)) {
 				setVisibility(1);
+				mPlaced = true;
 				mWorld.advanceStep();
 				mWorld.playVoiceWithVolume("roof", 1f);
 			} else {
